The sale list crashes as soon as it has to show a row whose page is not loaded yet. Paging represents such a row by a null item, and the adapter answers that with a "Item not found" exception, both while drawing the row and when it is tapped. Rows that are still loading should appear as blank, neutral cards that keep nothing of a previously shown sale, offer no duplicate icon and report no taps. Once the sale arrives, the card must look and react like any other. Loaded sales should behave as they do now.

SaleListAdapter is a PagingDataAdapter, and for such an adapter a null from getItem is a normal answer. When placeholders are enabled and the data source reports how many items lie outside the loaded pages, the adapter counts those items as rows and returns null for each one until its page arrives. onBindViewHolder treats that answer as a fault: the lookup ends in a throw of RuntimeException("Item not found"), and the comment above it says plainly that a placeholder becomes a crash.

The two click subscriptions make the same assumption. They check bindingAdapterPosition against NO_POSITION, which covers a holder that has left the list, but at a valid position they throw on a null item. Neither subscribeBy call passes an error handler, so that exception ends the subscription and goes to RxJava's global handler, which by default brings an Android app down.

Whether this happens in practice depends on the paging configuration and on the source behind it. PagingConfig enables placeholders by default, so only a source that reports no counts, or an explicit opt-out, keeps the null rows away. How that is set up for this list still has to be checked. SaleListFragment creates the adapter simply with SaleListAdapter(), so nothing about placeholders is agreed between the two, and the adapter should cope with what its base class may hand it.

One alternative is to switch placeholders off where the pager is configured. That would hide the problem, but it would also give up a stable scroll range, and the adapter would still break under the next configuration that allows them. Another is to return early from onBindViewHolder on null and do nothing else. That is worse than it looks, because a recycled holder would keep the number, date, sum and status of the sale it showed before, and the user would read a real-looking card at the wrong place in the list.

So a placeholder needs a binding of its own. I give it a private bindPlaceholder that sets the card to white, clears the status, number, date and sum texts, and hides the duplicate icon. I use INVISIBLE and not GONE for the icon, so that it keeps its space. A TextView without text still takes up one line, so the blank card probably stays close to the height of a filled one, and the list should not jump much when the data arrives.

The lookup in onBindViewHolder has to remain getItem, even for rows that turn out to be null. In Paging, getItem also records the access and can trigger loading of the pages around that position. Using peek there, or deciding earlier that a row is a placeholder, could leave blank cards on screen that never ask for their data.

Hiding the icon creates a duty in the other direction. The same holder may be bound to a loaded sale next, so the normal path has to set duplicateView back to VISIBLE on every bind. The comment beside the tint already states the rule that template-dependent properties are set in both cases because holders are recycled, and the new state follows it. The status, number, date and sum texts need no extra reset, because a blank text is simply overwritten when a sale is bound.

I also disable the root of a placeholder card and enable it again for a loaded sale. A disabled view swallows the touch without performing a click, so a blank card does not respond as if it could be opened. That alone is not enough for taps, though. The click stream passes through observeOn with the main thread scheduler, which posts the event, so a page can be dropped between the touch and the lookup. The lookup itself must therefore accept null as well.

Both subscriptions contain the same long expression and differ only in the subject. Since both need the same new rule, I put it into one private function, emitLoadedSale, which takes the holder and the subject. It returns on NO_POSITION, and otherwise emits only if getItem gives a sale. The position is still read when the event is handled, exactly as before, so a recycled holder keeps reporting the sale at its current position.

Take a list of 100 sales of which the first 30 are loaded. Binding position 42 gives null, and today that throws RuntimeException("Item not found"). Afterwards the same call produces a white card with empty texts, no icon and a disabled root, and the access is registered with Paging. When the page arrives, Paging reports the row as changed, it is bound again with a real sale, and the icon and the card become active. A tap on loaded position 3 emits that sale on clickItemSubject both before and after, and a tap handled at NO_POSITION emits nothing in either case.

The reverse transition matters too. If the pager limits how many pages it keeps, a loaded row can turn back into a placeholder while the user scrolls. Because bindPlaceholder clears every text itself, it does not matter whether the holder is new or has shown a sale before.

A test should submit PagingData with placeholders and pin down four things: binding a null row does not throw, a holder that goes from a sale to a placeholder shows no old text and no icon, the same holder bound to a sale again has its icon visible and its root enabled, and a tap handled on a null row emits nothing while both click streams stay alive for the next tap on a loaded row. The comments that describe the throw become false, so they change along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows a paged list of sales as cards and reports taps on a card or on its duplicate icon as two
  * streams of the tapped sale. Each view holder subscribes to its throttled click sources once,
  * when it is created. It looks up the sale at click time through bindingAdapterPosition, so a
- * recycled holder reports the item it currently shows. Binding greys out template sales and
+ * recycled holder reports the item it currently shows. A row whose page is not loaded yet is bound
+ * as a blank, disabled card and reports no taps. Binding a loaded sale greys out templates and
  * otherwise takes the status text and colour from the linked invoice's status. SaleListDiffs
  * decides which rows get rebound.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.saleList.views
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
@@ -44,15 +46,14 @@
                 ankoComponent = SaleItemLayout(),
                 context = parent.context
         ).apply {
-            // A tap on a holder that is no longer bound, for example during a removal animation,
-            // reports NO_POSITION and is ignored; a null placeholder at a valid position throws
-            // instead.
+            // The holder is passed on instead of a position, because its position has to be read
+            // when the tap is handled and not when the holder is created.
             ankoComponent.root.throttleClicks()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy { if (bindingAdapterPosition != RecyclerView.NO_POSITION) clickItemSubject.onNext(getItem(bindingAdapterPosition) ?: throw RuntimeException("Item not found")) }
+                    .subscribeBy { emitLoadedSale(this, clickItemSubject) }
             ankoComponent.duplicateView.throttleClicks()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy { if (bindingAdapterPosition != RecyclerView.NO_POSITION) clickDuplicateSubject.onNext(getItem(bindingAdapterPosition) ?: throw RuntimeException("Item not found")) }
+                    .subscribeBy { emitLoadedSale(this, clickDuplicateSubject) }
         }
     }
 
@@ -61,9 +62,13 @@
         // there are no other view types.
         val ankoComponentViewHolder = holder as AnkoComponentViewHolder<SaleItemLayout>
         val ankoComponent = ankoComponentViewHolder.ankoComponent
-        // PagingDataAdapter returns null for a not-yet-loaded placeholder, which is turned into a
-        // crash here.
-        val item = getItem(position) ?: throw RuntimeException("Item not found")
+        // PagingDataAdapter returns null for a not-yet-loaded placeholder. getItem also tells
+        // Paging that this position is wanted, so it has to be called for placeholders too.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(ankoComponent)
+            return
+        }
         val context = ankoComponentViewHolder.itemView.context
         // The branches set the text colour as a side effect and yield the string resource. The
         // template check wins over any invoice, so a template with a PAID invoice still shows the
@@ -99,6 +104,10 @@
                     }
                 }
         )
+        // The holder may have shown a placeholder before, which hides the icon and disables the
+        // card.
+        ankoComponent.duplicateView.visibility = View.VISIBLE
+        ankoComponent.root.isEnabled = true
         // Every template-dependent property is set in both cases on each bind, because a recycled
         // holder may still carry a previous sale's colours.
         ankoComponent.duplicateView.imageTintList = ColorStateList.valueOf(
@@ -116,4 +125,31 @@
                 priceFormatType = PriceUtils.PriceFormatType.SEMIBOLD
         )
     }
+
+    /**
+     * Shows a blank white card for a sale whose page is not loaded yet. All texts are cleared,
+     * because a recycled holder may still carry those of a previous sale. The duplicate icon is
+     * made invisible and not gone, so that it keeps its space in the card.
+     */
+    private fun bindPlaceholder(ankoComponent: SaleItemLayout) {
+        ankoComponent.root.isEnabled = false
+        ankoComponent.root.setCardBackgroundColor(ContextCompat.getColor(ankoComponent.root.context, R.color.white))
+        ankoComponent.duplicateView.visibility = View.INVISIBLE
+        ankoComponent.statusView.text = null
+        ankoComponent.numberView.text = null
+        ankoComponent.dateView.text = null
+        ankoComponent.sumView.text = null
+    }
+
+    /**
+     * Emits the sale at the holder's current position. A tap on a holder that is no longer bound,
+     * for example during a removal animation, reports NO_POSITION and is ignored. A tap on a
+     * placeholder is ignored as well: its card is disabled, but a page can still be dropped
+     * between the touch and this call.
+     */
+    private fun emitLoadedSale(holder: RecyclerView.ViewHolder, subject: PublishSubject<AccountingDocumentsSale>) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        getItem(position)?.let { subject.onNext(it) }
+    }
 }
